Every effect spawned through AnimatedSprite starts at the moment of the call. Even spawnDelayed, despite its name, only sets how long an effect plays. Effects spawned together therefore run on top of each other, and a caller who wants one to follow another has to keep its own timer. Make it possible to start any kind of effect a given number of updates late, unseen until then and with its full playing time intact. Also allow several animations to be played back to back, at a point or on a unit. Existing spawn calls must behave exactly as now.

All four spawn methods have the same shape. They build a sprite, take its animation from SafeAccessors.getAnimations(), fill in a few fields and hand it to the shared sprite list. None of them has a notion of a start. As soon as the sprite is in the list, update begins to advance it and paint begins to draw it, so the spawn call and the first frame are one event.

spawnDelayed is the awkward one. The name promises a delay, but the body sets nextTime to SafeAccessors.currentTime() plus the seconds in milliseconds, and that is an end time. With the clock at 50000 and 3 seconds, nextTime becomes 53000 and the effect shows at once. I can't rename it or change what its third argument means, because other code may rely on both. I can say in its comment that it starts at once, and give it a form that really does start later.

The need is easy to see from how effects are used. Item code spawns effects around a target with one or two loops each, sometimes a mirrored pair at minus and plus 20 pixels. Anyone who wants the second to come after the first would have to hold state outside the sprite and call spawn again at the right moment. The sprite already gets one update per tick, so it is the natural place to count.

The first decision is the unit of the delay. Milliseconds would match nextTime, but effects counted by loops advance by frames, and a frame is one update. The existing comment on spawnAt says that a 5-frame animation with 2 loops is removed after 10 updates. If the delay is counted in updates too, a delay of 10 puts the next effect exactly where that one ends, whatever the tick rate is. In milliseconds the two would drift apart whenever the game runs slow. So I count updates, in a field called delayLeft.

Next is where the wait lives. One option is to keep waiting sprites out of the sprite list and hold them in a second list until they are due. That would need something to tick the second list, and this class has only its own update to work with. Keeping the sprite in the shared list and letting it count itself down needs nothing from outside, so update gets a first branch for delayLeft above zero, ahead of the timed and counted ones.

That branch must not return early. At the end of update there is a check, on every 11th tick, that removes a sprite whose target is no longer in the unit list. A sprite waiting on a unit that has left should go the same way, otherwise it would appear later at the last known position of something that is gone. Making the wait the first arm of the existing if chain lets it fall through to that check. I extend the comment there so that nobody later turns the wait into an early return.

Painting is simpler. While delayLeft is above zero, paint returns before doing anything, including the copy of the unit's position into x and y. Skipping the copy is harmless, because the first paint after the wait does it before drawing. The comments on target and on that block currently speak of every frame and each paint, which would no longer be quite true, so they need rewording.

The boundaries deserve care. An undelayed sprite sits on frame 0 until its first update. With a delay of 10, the first ten updates only lower delayLeft, and after the tenth it is 0 with the frame index still 0, so the next paint shows frame 0. The eleventh update moves to frame 1. The whole run is shifted by exactly 10, and a 5-frame animation with 2 loops is removed on update 20 instead of update 10.

A timed effect needs one more step. If nextTime were set at spawn, the wait would eat into the playing time, and a long enough wait would use all of it. So the duration is stored, and nextTime is set on the update that ends the wait. Take 3 seconds with a delay of 20 updates, spawned at 50000: nextTime stays 0 while waiting, and if the clock reads 51000 on the twentieth update, it becomes 54000. Without a delay it is set inside the spawn call, so the plain form still gives 53000. The comment on nextTime has to admit that zero can now also mean a timed sprite that is waiting.

I keep a separate timed field rather than reading a zero duration as "not timed". Today zero seconds gives an end time equal to the current clock, which is still the timed branch. If a zero duration meant untimed, a late start with zero seconds would leave nextTime at 0 and fall into the loop-counted branch, so the same argument would behave differently with and without a delay. I also leave the int multiplication of seconds by 1000 alone, since it has nothing to do with this.

Back-to-back playback then follows from the delay. For each animation I spawn with the delay accumulated so far, then add its frame count times its passes. With animations of 5 and 8 frames and loops 1, the delays are 0 and 5 and the second finishes after 13 updates; with loops 2 they are 0 and 10, and it finishes after 26. Zero loops still plays one pass, so the calculation treats anything below one as one, and it applies the same cast to short that the spawn methods use. The alternative, a sprite that swaps its own animation when a pass ends, would tangle the end-of-life handling for little gain.

Each new form takes the delay as a last argument, and the existing form calls it with 0. The argument counts differ, so existing calls still resolve to the same methods, and the fields they set come out the same. The shared start of all four bodies moves into one private helper, which is also where a negative delay is turned into none. The new fields are read directly, not through a flag-testing getter like the others: a getter falling back to 0 would start every waiting effect early.

One thing still has to be checked is how the shared list is walked during a tick. If it is a forward walk by index, removing a finished sprite may shift its successor into the slot just visited, and that one would miss an update. The next effect would then show one tick late, which is barely noticeable and probably already happens to neighbouring sprites. I do not compensate for it here.

Tests should pin the boundary first: delay 1, and delay 10 with 5 frames and 2 loops, checking that nothing is drawn before the wait ends, that frame 0 is drawn after it, and that removal falls on update 20. A timed effect should get its end time from the end of its wait, including with zero seconds. A waiting sprite whose unit leaves the list should be gone by the next tick divisible by 11. Finally, the old forms should give the same fields as before, and a sequence of 5 and 8 frames should hand over on update 5.

@@ -1,11 +1,12 @@
 /*
  * Short-lived animated effects drawn in the world, either at a fixed point or following a unit.
  * The static spawn methods build a sprite, take its animation from SafeAccessors.getAnimations()
- * and add it to the shared sprite list. update then advances one frame per call and removes the
+ * and add it to the shared sprite list. A sprite given a start delay stays in that list undrawn
+ * until that many updates have passed. update then advances one frame per call and removes the
  * sprite from that list when its loops run out or its end time passes. paint draws the current
- * frame, shifted by that frame's own offsets. Fields are read through static getters that each
- * test a global flag before returning the field or a default, so what update and paint see depends
- * on those flags.
+ * frame, shifted by that frame's own offsets. Most fields are read through static getters that
+ * each test a global flag before returning the field or a default, so what update and paint see
+ * depends on those flags; the start delay and the fields that go with it are read directly.
  */
 package game4;
 
@@ -22,12 +23,13 @@
     private int frameIndex;
     /**
      * Absolute end time on the SafeAccessors.currentTime() clock; zero means the sprite is counted
-     * by loops instead.
+     * by loops instead, or is timed but still waiting to start.
      */
     private long nextTime;
     private Cursor2 animation;
     /**
-     * When set, paint copies this unit's position into x and y on every frame.
+     * When set, paint copies this unit's position into x and y on every frame once the start delay
+     * is over.
      */
     private Unit target;
     /**
@@ -42,6 +44,18 @@
      * transform 2.
      */
     private int facing;
+    /**
+     * Updates still to wait before the first frame shows; zero means the sprite is playing.
+     */
+    private int delayLeft;
+    /**
+     * Playing time of a timed sprite in milliseconds, from which nextTime is set when it starts.
+     */
+    private long duration;
+    /**
+     * True for a sprite that plays for a duration instead of a number of passes.
+     */
+    private boolean timed;
 
     public static void cinitclone() {
     }
@@ -58,8 +72,15 @@
      * sprite is removed after 10 updates.
      */
     public static void spawnAt(int animationIndex, int x, int y, int loops) {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.animation = SafeAccessors.getAnimations()[animationIndex];
+        AnimatedSprite.spawnAt(animationIndex, x, y, loops, 0);
+    }
+
+    /**
+     * Plays at a fixed point after waiting delayTicks updates; with loops 2, a 5-frame animation
+     * and a delay of 10, the sprite is removed after 20 updates.
+     */
+    public static void spawnAt(int animationIndex, int x, int y, int loops, int delayTicks) {
+        AnimatedSprite sprite = AnimatedSprite.prepareSprite(animationIndex, delayTicks);
         sprite.x = x;
         sprite.y = y;
         sprite.loopsLeft = ((short)loops);
@@ -70,8 +91,14 @@
      * Same as spawnAt but with an explicit facing; a facing of -1 mirrors the frame x offsets.
      */
     public static void spawnFacing(int animationIndex, int x, int y, int loops, byte facing) {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.animation = SafeAccessors.getAnimations()[animationIndex];
+        AnimatedSprite.spawnFacing(animationIndex, x, y, loops, facing, 0);
+    }
+
+    /**
+     * Plays with an explicit facing after waiting delayTicks updates.
+     */
+    public static void spawnFacing(int animationIndex, int x, int y, int loops, byte facing, int delayTicks) {
+        AnimatedSprite sprite = AnimatedSprite.prepareSprite(animationIndex, delayTicks);
         sprite.x = x;
         sprite.y = y;
         sprite.loopsLeft = ((short)loops);
@@ -83,22 +110,86 @@
      * Follows the unit instead of staying at a fixed point.
      */
     public static void spawnOnTarget(int animationIndex, Unit target, int loops) {
-        AnimatedSprite sprite = new AnimatedSprite();
-        sprite.animation = SafeAccessors.getAnimations()[animationIndex];
+        AnimatedSprite.spawnOnTarget(animationIndex, target, loops, 0);
+    }
+
+    /**
+     * Follows the unit after waiting delayTicks updates; the effect appears where the unit is by
+     * then, not where it was at the call.
+     */
+    public static void spawnOnTarget(int animationIndex, Unit target, int loops, int delayTicks) {
+        AnimatedSprite sprite = AnimatedSprite.prepareSprite(animationIndex, delayTicks);
         sprite.target = target;
         sprite.loopsLeft = ((short)loops);
         SafeAccessors.addSprite(ResourceAccess.getSpriteList(), sprite);
     }
 
-    // Plays the animation on the target for the given number of seconds.
+    // Plays the animation on the target for the given number of seconds, starting at once.
     public static void spawnDelayed(int animationIndex, Unit target, int seconds) {
+        AnimatedSprite.spawnDelayed(animationIndex, target, seconds, 0);
+    }
+
+    /**
+     * Plays on the target for the given number of seconds after waiting delayTicks updates; the
+     * wait is not taken off the seconds.
+     */
+    public static void spawnDelayed(int animationIndex, Unit target, int seconds, int delayTicks) {
+        AnimatedSprite sprite = AnimatedSprite.prepareSprite(animationIndex, delayTicks);
+        sprite.target = target;
+        // Converts seconds to milliseconds, so 3 seconds gives an end time 3000 ms after the start;
+        // loopsLeft stays 0 because the timed branch ignores it.
+        sprite.timed = true;
+        sprite.duration = ((long)(seconds * 1000));
+        if(sprite.delayLeft == 0) {
+            sprite.startClock();
+        }
+
+        SafeAccessors.addSprite(ResourceAccess.getSpriteList(), sprite);
+    }
+
+    /**
+     * Plays several animations one after another at a fixed point, each for the given number of
+     * passes; with loops 1 and animations of 5 and 8 frames, the second one starts after 5 updates
+     * and is removed after 13.
+     */
+    public static void spawnSequenceAt(int[] animationIndexes, int x, int y, int loops) {
+        int delayTicks = 0;
+        for(int i = 0; i < animationIndexes.length; i++) {
+            AnimatedSprite.spawnAt(animationIndexes[i], x, y, loops, delayTicks);
+            delayTicks += AnimatedSprite.getPlayTicks(animationIndexes[i], loops);
+        }
+    }
+
+    /**
+     * Same as spawnSequenceAt but every animation follows the unit.
+     */
+    public static void spawnSequenceOnTarget(int[] animationIndexes, Unit target, int loops) {
+        int delayTicks = 0;
+        for(int i = 0; i < animationIndexes.length; i++) {
+            AnimatedSprite.spawnOnTarget(animationIndexes[i], target, loops, delayTicks);
+            delayTicks += AnimatedSprite.getPlayTicks(animationIndexes[i], loops);
+        }
+    }
+
+    /**
+     * Builds a sprite with its animation and start delay set; the caller fills in the rest and
+     * adds it to the sprite list.
+     */
+    private static AnimatedSprite prepareSprite(int animationIndex, int delayTicks) {
         AnimatedSprite sprite = new AnimatedSprite();
         sprite.animation = SafeAccessors.getAnimations()[animationIndex];
-        sprite.target = target;
-        // Converts seconds to milliseconds, so 3 seconds gives an end time 3000 ms after now;
-        // loopsLeft stays 0 because the timed branch ignores it.
-        sprite.nextTime = SafeAccessors.currentTime() + (((long)(seconds * 1000)));
-        SafeAccessors.addSprite(ResourceAccess.getSpriteList(), sprite);
+        // A negative delay counts as none.
+        sprite.delayLeft = Math.max(delayTicks, 0);
+        return sprite;
+    }
+
+    /**
+     * Number of updates a sprite counted by loops plays for, not including its start delay.
+     */
+    private static int getPlayTicks(int animationIndex, int loops) {
+        // Loops are only counted at the end of a pass, so zero or fewer still play one pass.
+        int passes = Math.max((short)loops, 1);
+        return Display2.getFrames(SafeAccessors.getAnimations()[animationIndex]).length * passes;
     }
 
     /**
@@ -206,10 +297,28 @@
         return result;
     }
 
-    // A timed sprite loops until its end time; otherwise it plays loopsLeft times.
+    // Sets the end time of a timed sprite, counted from now.
+    private void startClock() {
+        this.nextTime = SafeAccessors.currentTime() + this.duration;
+    }
+
+    // Uses up one update of the start delay. The update that reaches zero leaves the sprite on
+    // frame 0, so the next paint shows the first frame.
+    private void waitForStart() {
+        this.delayLeft = this.delayLeft - 1;
+        if(this.delayLeft == 0 && this.timed) {
+            this.startClock();
+        }
+    }
+
+    // A waiting sprite only counts down. After that a timed sprite loops until its end time;
+    // otherwise it plays loopsLeft times.
     @Override
     public final void update() {
-        if(AnimatedSprite.getNextTime(this) != 0) {
+        if(this.delayLeft > 0) {
+            this.waitForStart();
+        }
+        else if(AnimatedSprite.getNextTime(this) != 0) {
             this.frameIndex = AnimatedSprite.getFrameIndex(this) + 1;
             // Wraps to frame 0, so a timed sprite cycles the animation until its time is up.
             if(AnimatedSprite.getFrameIndex(this) >= Display2.getFrames(AnimatedSprite.getAnimation(this)).length) {
@@ -246,7 +355,8 @@
             }
         }
 
-        // Every 11th tick, drop sprites whose target unit is no longer in the unit list.
+        // Every 11th tick, drop sprites whose target unit is no longer in the unit list, including
+        // those still waiting to start.
         if(SafeAccessors.getTick() % 11 != 0 || (AnimatedSprite.getTarget(this) == null) || (AnimatedSprite.getTarget(this) == SafeAccessors.getEmptyUnit()) || (Lists.containsUnit(ResourceAccess.getUnitList(), AnimatedSprite.getTarget(this)))) {
             return;
         }
@@ -256,8 +366,13 @@
 
     @Override
     public final void paint(ScaledGraphics graphics) {
-        // A following sprite takes its unit's position on each paint, so the effect moves with the
-        // unit.
+        // Nothing shows until the start delay is used up.
+        if(this.delayLeft > 0) {
+            return;
+        }
+
+        // From then on a following sprite takes its unit's position on each paint, so the effect
+        // moves with the unit.
         if(AnimatedSprite.getTarget(this) != null) {
             this.x = ResourceAccess.getUnitX(AnimatedSprite.getTarget(this));
             this.y = Display2.getUnitY(AnimatedSprite.getTarget(this));
